Moving the selection in the track list looks rough. When the caller submits a list in which a different track is selected, the old and new rows are fully rebound, and the check icon simply pops in and out. With the default item animator, each changed row cross-fades between two separate views. We want a change of selection alone to restyle the affected rows in place, with the check icon fading in on the newly selected row and out on the old one. Rows shown for the first time or recycled must still appear at once, without animation.

Today the adapter has one way to show a row: `bind`. It sets the bound `TrackInfo` on the data binding, applies either the primary-colored big style with a visible check icon or the white small style with an invisible icon, and then runs `executePendingBindings`. `onBindViewHolder(holder, position)` always goes through this path. The diff callback identifies items by `groupIndex` and treats a flip of `selected` as a content change. It does not override `getChangePayload`, so every selection move reaches the adapter as a change with no payload.

A change without a payload is the worst case for this list. The default `DefaultItemAnimator` does not reuse the holder for such a change. It binds a second holder for the new state and cross-fades the old view into the new one. So tapping a subtitle track makes two rows cross-fade between two full views, and the check icon's visibility flips at once on the new view. The caller in the control view builds this adapter with a click listener and probably keeps the default animator, so this is what users see every time they switch tracks.

The fix the code itself suggests is a payload. RecyclerView reuses the same holder when a change carries a non-empty payload, so the update happens on the view already on screen. I add a private marker object, `PAYLOAD_SELECTION`, and have `TrackInfoDiffCallback.getChangePayload` return it when `oldItem.selected != newItem.selected`. `areItemsTheSame` has already matched `groupIndex`, and `areContentsTheSame` only compares `groupIndex` and `selected`, so whenever the callback is asked for a payload the only possible difference is `selected`. The explicit check still keeps the method honest if `areContentsTheSame` ever grows to compare more fields. In that case it returns null and the row falls back to a full bind.

I considered letting the adapter flip `selected` on click and call `notifyItemChanged` itself. That would change the contract the header comment states, that the adapter never changes `selected` and the caller moves the highlight by submitting a list. The caller relies on that. It would also mutate objects the caller owns. Keeping the caller-driven flow and only changing how the adapter reacts is smaller and compatible.

On the adapter side I override `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the marker, it defers to `super`, which calls the existing two-argument method. First binds, recycled rows and any payload-less changes therefore behave exactly as now. If the marker is present, the override looks up the item and, with the same null and type checks as the full path, calls a new holder method, `bindSelection`.

`bindSelection` still calls `mBinding.setTrackInfo(trackInfo)`. This matters because the click listener forwards `mBinding.getTrackInfo()`. The new list usually holds new `TrackInfo` instances with the updated flag. Without this call, a later click on that row would forward the stale object with the old `selected` value. It then restyles the row with animation and runs `executePendingBindings`, like the full bind does.

The styling moves into one private `applySelection(boolean selected, boolean animate)` that both paths share, so the two branches of colors and text appearances exist once. The title color and appearance switch immediately in both modes, in the same order as today: `setTextColor` first, then `setTextAppearance`. Only the check icon animates. On select, the icon becomes visible and fades its alpha to 1. On deselect, if the icon is currently visible, it fades to 0, and an end action sets it `INVISIBLE` and restores alpha to 1. `INVISIBLE` is kept rather than `GONE`, so the existing comment about titles staying in place still holds. When `animate` is false, the icon snaps to its final visibility with alpha 1.

The awkward edge is a holder that gets recycled or rebound in the middle of a fade. `applySelection` always starts with `checkedIcon.animate().cancel()`. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, so each branch then sets the final state explicitly. A full bind after a cancelled fade-out therefore cannot leave the icon half transparent, and it cannot be set `INVISIBLE` later by a stray runnable. When a fade-in interrupts a running fade-out, the icon is still `VISIBLE`. I only reset alpha to 0 when the icon was not visible, so the fade-in continues from the current alpha instead of jumping.

Payloads can pile up. If the caller submits two lists before the row is rebound, say selected, then unselected, then selected again, the payload list contains the marker twice. I test with `contains` and always apply the item's final state, so this is harmless. The visibility checks also keep it from visibly animating when nothing changes visually. Example: a row currently showing selected receives the marker and its final state is still selected. The icon is already visible, so alpha stays 1 and the animation runs from 1 to 1, which is invisible. A row already showing unselected does not start a fade-out, because its icon is not visible.

Here is a concrete case. Suppose the list holds groupIndex 0 selected and groupIndex 2 unselected, and the caller submits copies with the flags swapped. Today both rows get payload-less changes and cross-fade between separate views. The icon on row 2 appears at full opacity immediately, and row 0's disappears. With the new lines, `getChangePayload` returns `PAYLOAD_SELECTION` for both. Both holders are reused in place. Row 2's title turns primary and big while its icon fades from alpha 0 to 1 over `CHECK_ICON_FADE_DURATION_MS`, 150 ms. Row 0's title turns white and small while its icon fades to 0 and then becomes `INVISIBLE`. A list whose only difference is a new item with groupIndex 3 still inserts that row through the full `bind`, with no fade.

New imports are `androidx.annotation.Nullable` for `getChangePayload` and `java.util.List` for the payload overload. The header comment and the diff callback's Javadoc need updating, since both now describe a selection-only change handled in place rather than a full rebind.

A test should check four things. `getChangePayload` returns the marker exactly when `selected` differs. The three-argument `onBindViewHolder` with an empty payload list produces the same styling as the full bind. A bind with the marker leaves the holder's bound `TrackInfo` equal to the new item. A full bind issued during a fade-out leaves the icon at alpha 1 with the visibility that matches `selected`.

@@ -3,7 +3,8 @@
  * selected, a larger primary-colored label with a check icon. Rows come from lists passed to
  * submitList. A click only forwards the bound TrackInfo to the listener and the adapter never
  * changes selected itself, so the caller must submit a list with updated flags to move the
- * highlight, which the diff callback then treats as a content change and rebinds.
+ * highlight. The diff callback reports such a change as selection-only, so the affected rows are
+ * restyled in place and their check icons fade in or out instead of the rows being rebound.
  */
 package com.belsaren.mango.tubeflim.player.adapter;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.databinding.ItemSubtitleTitleBinding;
+
+import java.util.List;
 
 import xyz.doikki.videoplayer.exo.TrackInfo;
 
@@ -50,21 +54,64 @@
 
         public void bind(TrackInfo trackInfo) {
             mBinding.setTrackInfo(trackInfo);
+            // A fresh or recycled row shows its state at once, without animation.
+            applySelection(trackInfo.selected, false);
+            // Applies the data binding at once instead of on the next frame, so a recycled row
+            // never briefly shows its previous track.
+            mBinding.executePendingBindings();
+        }
 
-            if (trackInfo.selected) {
+        /**
+         * Updates a row already on screen after only its selected flag changed, fading the check
+         * icon instead of rebinding the whole row.
+         */
+        public void bindSelection(TrackInfo trackInfo) {
+            // The new list holds a new TrackInfo, so the click listener must forward this one and
+            // not the item bound before, whose selected flag is stale.
+            mBinding.setTrackInfo(trackInfo);
+            applySelection(trackInfo.selected, true);
+            mBinding.executePendingBindings();
+        }
+
+        private void applySelection(boolean selected, boolean animate) {
+            final View checkedIcon = mBinding.ivCheckedIcon;
+            // A cancelled fade does not run its end action, so each branch below sets the final
+            // state itself and a recycled row never keeps a half-faded icon.
+            checkedIcon.animate().cancel();
+
+            if (selected) {
                 mBinding.tvSubtitleTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mBinding.tvSubtitleTitle.setTextAppearance(mContext, R.style.subtitleTextBig);
-                mBinding.ivCheckedIcon.setVisibility(View.VISIBLE);
+                if (animate) {
+                    // Continues from the current alpha when a fade-out was interrupted.
+                    if (checkedIcon.getVisibility() != View.VISIBLE) {
+                        checkedIcon.setAlpha(0f);
+                    }
+                    checkedIcon.setVisibility(View.VISIBLE);
+                    checkedIcon.animate().alpha(1f).setDuration(CHECK_ICON_FADE_DURATION_MS).start();
+                } else {
+                    checkedIcon.setAlpha(1f);
+                    checkedIcon.setVisibility(View.VISIBLE);
+                }
             } else {
                 mBinding.tvSubtitleTitle.setTextColor(Color.WHITE);
                 mBinding.tvSubtitleTitle.setTextAppearance(mContext, R.style.subtitleTextSmall);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so selected and
                 // unselected titles stay in the same place.
-                mBinding.ivCheckedIcon.setVisibility(View.INVISIBLE);
+                if (animate && checkedIcon.getVisibility() == View.VISIBLE) {
+                    checkedIcon.animate().alpha(0f).setDuration(CHECK_ICON_FADE_DURATION_MS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkedIcon.setVisibility(View.INVISIBLE);
+                                    checkedIcon.setAlpha(1f);
+                                }
+                            }).start();
+                } else {
+                    checkedIcon.setVisibility(View.INVISIBLE);
+                    checkedIcon.setAlpha(1f);
+                }
             }
-            // Applies the data binding at once instead of on the next frame, so a recycled row
-            // never briefly shows its previous track.
-            mBinding.executePendingBindings();
         }
     }
 
@@ -73,6 +120,13 @@
      */
     private OnTrackClickListener mListener;
 
+    /**
+     * Change payload telling onBindViewHolder that only the selected flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long CHECK_ICON_FADE_DURATION_MS = 150;
+
     public TrackInfoAdapter(OnTrackClickListener listener) {
         super(new TrackInfoDiffCallback());
         this.mListener = listener;
@@ -80,7 +134,8 @@
 
     /**
      * Items are identified by groupIndex only. Tracks sharing a groupIndex count as the same item,
-     * and a change to selected is detected as a content change.
+     * and a change to selected is detected as a content change that carries a selection payload,
+     * so the row is updated in place rather than rebound and cross-faded.
      */
     public static class TrackInfoDiffCallback extends DiffUtil.ItemCallback<TrackInfo> {
         @Override
@@ -91,6 +146,17 @@
         @Override
         public boolean areContentsTheSame(@NonNull TrackInfo oldItem, @NonNull TrackInfo newItem) {
             return oldItem.groupIndex == newItem.groupIndex && oldItem.selected == newItem.selected;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TrackInfo oldItem, @NonNull TrackInfo newItem) {
+            // areItemsTheSame already matched groupIndex, so a content change is a flip of
+            // selected; anything else falls back to a full bind.
+            if (oldItem.selected != newItem.selected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
 
     }
@@ -111,4 +177,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // First binds, recycled rows and other changes get the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged payloads from several submitted lists are fine: the row takes its final state.
+        TrackInfo trackInfo = getItem(position);
+        if (trackInfo != null && holder instanceof TrackInfoViewHolder) {
+            ((TrackInfoViewHolder) holder).bindSelection(trackInfo);
+        }
+    }
+
 }
